The route layer handle accepts any size passed to setSize and writes it straight into the layer's transform. Nothing stops a zoom gesture or a computed value from shrinking the layer to nothing, flipping it with a negative scale, or blowing it up far past a sensible pixel size. Owners should be able to give the handle a minimum and maximum size, either when they create it or later, so that every size stays inside those bounds. Existing handles created without bounds must behave exactly as they do today.

Today setSize takes the float it is given, copies the layer's transform, writes the value into both components of transform.scale, sets the scale type to ScaleType.PIXEL and hands the copy back through setTransform. The whole step runs under the instance lock and is skipped once cancelled is set. No range check happens anywhere, so the layer takes whatever the caller computes. Calling setSize(100) gives a scale of 100 on both axes, setSize(0) collapses the layer, and setSize(-5) writes a negative scale.

That is the gap. A handle whose job is zoom-driven sizing is where a size range belongs. Every caller that drives it would otherwise have to repeat the same clamping and keep it consistent. The handle already owns the transform rewrite, so it should own the bounds as well.

I want the bounds to be an option and not a new requirement. The existing two-argument constructor is used today, as in new ZoomHandleImpl(routeRenderer, zoomOnLoad), so it has to keep compiling and keep its current behaviour. I keep that constructor and have it delegate to a new four-argument constructor with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds. With those defaults the clamp never changes a value. A finite size is never below negative infinity or above positive infinity, NaN fails both comparisons, and the infinities themselves pass through as they are. So every size that reaches the transform today still reaches it unchanged.

Fixing the bounds only at construction would be too rigid. The sensible range can depend on the screen or the current style, and that may only be known after the handle exists. So I also add a public setSizeLimits(minSize, maxSize) and two synchronized getters. When the limits change, the size already on the layer may now fall outside them. Leaving it there until the next setSize would show an out-of-range layer indefinitely. So setSizeLimits reads transform.scale.a, the same component getSize reports. If that value is below the new minimum or above the new maximum, it rewrites the layer with the clamped value. If the value is already inside, the transform stays untouched. That includes leaving its scale type alone, which matters because a rewrite always forces PIXEL.

To avoid duplicating the transform rewrite, I move the body of setSize into a private applySize(float). Both setSize and setSizeLimits call it, so both write the same two scale components and set the same scale type. The comment that sat in setSize moves with the rewrite. Its claim that setSize(48) makes getSize return 48 is now only true when 48 lies inside the limits, so I reword it. The header comment also changes. It needs to mention the limits, and that after destroy a change of limits is still stored but no longer touches the layer, in line with how both setters already stop once cancelled is true.

Validation lives in a static checkSizeLimits, used by the new constructor and by setSizeLimits. It rejects a pair unless minSize <= maxSize and throws IllegalArgumentException. The negated form !(minSize <= maxSize) also catches a NaN on either side, since every comparison with NaN is false. A NaN bound would otherwise silently disable one side of the clamp. Equal bounds are allowed and pin the size to a single value. setSizeLimits runs the check before taking the lock, so a bad pair leaves the stored limits unchanged.

The clamp is a plain helper that returns minSize if size < minSize, maxSize if size > maxSize, and size otherwise. I prefer explicit comparisons over Math.max(min, Math.min(max, size)) because the NaN handling is easy to read this way. A NaN request still passes through unchanged, just as it does now. I leave that alone on purpose, because rejecting NaN in setSize would change what current callers get. The helper and the fields are only touched under the instance lock outside the constructor, so a concurrent setSize and setSizeLimits cannot see a half-updated pair. Both fields are written inside one synchronized block.

Examples with limits 16 and 64: setSize(100) currently writes 100 into scale.a and scale.b, and with the change it writes 64, so getSize returns 64. setSize(48) writes 48 in both versions. setSize(4) writes 16. If the layer sits at 48 and someone then calls setSizeLimits(16, 32), the current value 48 is above 32, so the layer is rewritten to 32 in PIXEL. Calling setSizeLimits(16, 64) afterwards changes nothing on the layer, because 32 is inside. For a handle built with the old constructor, setSize(100) still writes 100.

Some edge cases. If cancelled is already true, setSizeLimits still updates the stored bounds but skips the layer read and rewrite. That mirrors the cancelled guards in the setters and avoids touching a layer that destroy has already handed back to the style. getSize stays unsynchronized and unchanged. If the transform's scale type is not PIXEL when limits change, scale.a may be measured differently. getSize already reads that component regardless of type, so I compare against it in the same way. A rewrite then converts the layer to PIXEL, just as setSize always has. Since the ScaleType import is still used by applySize, the imports need no change.

Nothing else in the file needs to move. attach, detach, destroy and setRotation are independent of the size bounds. The LatchTask interface is probably where setSize and getSize come from, and I leave it untouched. The new methods live only on this final class, so only code holding the concrete type can reach them, which suits an owner configuring the handle it created.

A test should pin down several things. The default constructor must leave sizes unclamped, including negative values and values above any finite bound. setSize must clamp below and above and pass inner values through. setSizeLimits must rewrite an out-of-range current size, leave an in-range one alone, and do nothing to the layer after destroy. Both the constructor and setSizeLimits must reject min > max and NaN bounds with IllegalArgumentException, and a failed setSizeLimits must leave the previous bounds reported by the getters.

@@ -2,7 +2,10 @@
  * Controls one rendering route layer through a Style fetched from a lazy provider: attach and
  * detach forward to the Style, while setRotation and setSize rewrite the layer's transform.
  * destroy detaches and destroys the layer and then sets cancelled, after which attach, detach and
- * both setters do nothing. Those methods and destroy synchronize on this instance, so a setter
+ * both setters do nothing. setSize clamps each size to optional limits, which default to an
+ * unbounded range; setSizeLimits changes them later and pulls a current size that falls outside
+ * them back inside, except after destroy, when the limits are only stored. Those methods and
+ * destroy synchronize on this instance, so a setter
  * cannot interleave with destroy. getSize is not synchronized and still reads the layer after
  * destroy.
  */
@@ -22,10 +25,25 @@
     * Set only by destroy and never cleared.
     */
    public boolean cancelled;
+   /**
+    * Bounds applied by setSize, guarded by this instance.
+    */
+   private float minSize;
+   private float maxSize;
 
    public ZoomHandleImpl(RenderingRouteLayer map, LazySingleton controllerProvider) {
+      this(map, controllerProvider, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates a handle whose setSize keeps every size within minSize and maxSize inclusive.
+    */
+   public ZoomHandleImpl(RenderingRouteLayer map, LazySingleton controllerProvider, float minSize, float maxSize) {
+      checkSizeLimits(minSize, maxSize);
       this.map = map;
       this.controllerProvider = controllerProvider;
+      this.minSize = minSize;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -66,6 +84,18 @@
       return this.map.copyTransform().scale.a;
    }
 
+   public final float getMinSize() {
+      synchronized(this) {
+         return this.minSize;
+      }
+   }
+
+   public final float getMaxSize() {
+      synchronized(this) {
+         return this.maxSize;
+      }
+   }
+
    @Override
    public final void setRotation(float rotation) {
       synchronized(this) {
@@ -86,17 +116,54 @@
    public final void setSize(float size) {
       synchronized(this) {
          if (!this.cancelled) {
-            RenderingRouteLayer layer = this.map;
-            LayerTransform transform = layer.copyTransform();
-            ScaleType unit = ScaleType.PIXEL;
-            // Both scale components receive the size, and the scale type becomes PIXEL. getSize
-            // reads component a back, so setSize(48) makes getSize return 48.
-            com.google.android.libraries.navigation.internal.pr.q_2 pixelSize = transform.scale;
-            pixelSize.a = size;
-            pixelSize.b = size;
-            transform.scaleType = unit;
-            layer.setTransform(transform);
+            this.applySize(this.clampSize(size));
          }
       }
    }
+
+   /**
+    * Replaces the size limits and, unless destroyed, pulls a current size outside them back in.
+    */
+   public final void setSizeLimits(float minSize, float maxSize) {
+      checkSizeLimits(minSize, maxSize);
+      synchronized(this) {
+         this.minSize = minSize;
+         this.maxSize = maxSize;
+         if (!this.cancelled) {
+            float current = this.map.copyTransform().scale.a;
+            if (current < minSize || current > maxSize) {
+               this.applySize(this.clampSize(current));
+            }
+         }
+      }
+   }
+
+   private float clampSize(float size) {
+      if (size < this.minSize) {
+         return this.minSize;
+      }
+      if (size > this.maxSize) {
+         return this.maxSize;
+      }
+      return size;
+   }
+
+   private void applySize(float size) {
+      RenderingRouteLayer layer = this.map;
+      LayerTransform transform = layer.copyTransform();
+      ScaleType unit = ScaleType.PIXEL;
+      // Both scale components receive the size, and the scale type becomes PIXEL. getSize reads
+      // component a back, so setSize(48) makes getSize return 48 when 48 lies within the limits.
+      com.google.android.libraries.navigation.internal.pr.q_2 pixelSize = transform.scale;
+      pixelSize.a = size;
+      pixelSize.b = size;
+      transform.scaleType = unit;
+      layer.setTransform(transform);
+   }
+
+   private static void checkSizeLimits(float minSize, float maxSize) {
+      if (!(minSize <= maxSize)) {
+         throw new IllegalArgumentException("minSize must not exceed maxSize");
+      }
+   }
 }
